Medium widget refresh intervals above 127 are saved wrong. When the configuration screen saves a medium widget, the chosen refresh interval is squeezed into a single signed byte before it is written to preferences and passed on to schedule the widget update. A choice such as 180 ends up stored and scheduled as a negative number, and 256 becomes 0. The widget then refreshes at the wrong rate, or never. Whatever whole-number interval the user picks should be saved and scheduled exactly as chosen, the same way as alpha.

Saving a medium widget's settings means building this suspend lambda with the user's choices and running it. `invokeSuspend` opens a `SharedPreferences.Editor`, writes alpha, the configured flag, the interval, the two slots, the font colour and the Material You flag under keys suffixed with `appWidgetId`, applies the editor, and finally calls `PackageUtils.updateWidget` with the application context, the widget id, the literal "medium" and the interval. So the interval has two consumers: the stored preference and the update call.

The constructor takes `interval` as an `int`, just as it takes `alpha`, but stores it with `this.$interval = (byte) interval;` into a field declared `public final byte $interval;`. Everything after that point sees only the byte. When `edit.putInt("interval" + ...)` and `updateWidget(...)` receive it, it widens back to an int, and Java widens a byte with sign extension. Any interval from 128 upward therefore comes out wrapped into the range -128 to 127.

With the present lines, an interval of 15 gives (byte) 15 = 15, which is correct. An interval of 180 gives (byte) 180 = -76, so -76 is written under "interval" plus the id and -76 is handed to `updateWidget`. 256 gives 0, 360 gives 104, and 1440 gives -96. The stored value and the scheduled value agree with each other, but both are wrong. A zero or negative interval probably means the scheduler either rejects the update or fires at some unintended rate. After the fix, 180 stays 180 and 1440 stays 1440 in both places, and 15 is unchanged.

The cause is the narrowing cast together with the narrow field type. I plan to declare `$interval` as an `int` and assign the constructor argument directly. Two alternatives are worse. Masking with `& 0xFF` at the point of use would only stretch the damage to 255. Clamping in `invokeSuspend` would silently change what the user picked. The preference is already written with `putInt`, so nothing about the stored format changes. The key stays the same, the type stays int, and values that used to survive the cast, -128 through 127, are stored bit for bit as before.

The rest of the lambda follows along without further work. `create` passes `this.$interval` back into the constructor's `int` parameter, which is a plain int-to-int pass once the field is an int, so the coroutine copy keeps the full value. The `putInt` call and the `updateWidget` call in `invokeSuspend` already accept an int expression. `updateWidget` has so far received a byte widened to int, so its parameter is probably declared `int`. I still need to check that it is not a `byte` parameter, because an int argument would not compile against one.

The constructor keeps its signature, `(int interval, int alpha, Continuation, SharedPreferences, MediumWidgetConfigurationActivity, String, String, String, boolean)`. The Kotlin caller that constructs the lambda with positional arguments and invokes it therefore compiles unchanged and now gets its interval through intact. The only visible difference to other code is the public field's type, which widens from `byte` to `int`. A reader assigning it to an int or long still works. Only code that stored it into a `byte` variable would need a cast, and nothing is likely to do that, since the field exists only to carry the captured value into `invokeSuspend`.

There are a few edge cases. Negative or zero intervals coming from the caller are now passed through as they are, and those below -128 are no longer wrapped. That is the honest behaviour: rejecting them belongs to whoever offers the choices, not to this save step. Widgets already saved with a wrapped value keep that value until they are configured again, and I am not touching stored data here.

A test should build the lambda with an interval of 180 against an in-memory preferences object, run `invokeSuspend(Unit.INSTANCE)`, and assert that "interval" plus the widget id reads back as 180 and that the update path received 180. A second case with 1440 guards against a cast to `short` creeping in later. A case with 15 confirms that small values are unaffected.

@@ -11,7 +11,7 @@
 import com.obdevia.deviceinfo.widget.MediumWidgetConfigurationActivity;
 
 public final class SaveMediumWidgetSettings extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final byte $interval;
+    public final int $interval;
     public final SharedPreferences $prefs;
     public final MediumWidgetConfigurationActivity this$0;
     public final int $alpha;
@@ -24,7 +24,7 @@
         super(2, continuation);
         this.$prefs = prefs;
         this.this$0 = activity;
-        this.$interval = (byte) interval;
+        this.$interval = interval;
         this.$alpha = alpha;
         this.$slot1 = slot1;
         this.$slot2 = slot2;
